A currency-switch authorisation parameter holds its organisation, trade, currency and authorisation kind, but it cannot say anything about them. Any code that wants to know which switch a parameter decides, or whether it asks for local or central authorisation, must compare raw strings and repeat the codes 1 and 3, which appear only in the API description. Let the parameter answer those questions itself. It should also be possible to pick the right parameter out of a collection, with a clear failure when two of them disagree about the same switch. Stored values, setters and the existing properties stay as they are.

The class is a plain holder today. Its header says that values pass through the getters and setters unchecked, and that equality, hashing and the text form use all nine fields. What it lacks is any notion of what a currency-switch parameter is for. It pairs an organisation, a trade and a currency with an authorisation kind, and that pairing is the whole point of the record. Nothing in it expresses the pairing, though.

The first gap is the authorisation kind. The codes exist only inside the annotation text on authType, where 1 stands for local and 3 for central authorisation. A reader of the API documentation can see them, but Java code cannot refer to them. Anyone who needs to branch on the kind has to type a literal such as "3" and trust their memory of the description. A typo compiles happily and simply never matches.

The second gap is the lookup. Equality cannot help here, because it takes in the parameter id, the names and the last-change details as well. The comment on ccy makes the related point that rows differing only in currency are unequal. To ask whether a parameter decides a given switch, code has to compare orgId, tradeCode and ccy by hand, and forgetting ccy would quietly pick a parameter meant for another currency.

I want the answers to live on the parameter, since it owns all the fields involved. covers takes an organisation, a trade and a currency and is true only when all three match. requiresLocalAuth and requiresCentralAuth read the kind through two public constants, AUTH_TYPE_LOCAL and AUTH_TYPE_CENTRAL. On top of these, findCovering chooses from a collection, and coversSameSwitchAs and contradicts compare two parameters.

Take a parameter with paramId "P1", authType "1", orgId "0101", tradeCode "T200" and ccy "USD". At present, finding out whether it decides a switch for "0101", "T200" and "EUR" means three separate getter comparisons at the point of use. With the new methods, covers("0101", "T200", "EUR") gives false and covers("0101", "T200", "USD") gives true. requiresLocalAuth() gives true and requiresCentralAuth() gives false.

Now add a second parameter "P2" that has the same organisation, trade and currency but authType "3". Today the two are merely unequal, which says nothing useful, because they would be unequal on paramId alone. With the change, contradicts is true in both directions. findCovering over the two, asked for "0101", "T200" and "USD", throws an IllegalStateException whose message carries both ids and both kinds. Returning whichever came first would make the outcome depend on the order of the collection.

Duplicates that agree are a different matter. If "P2" also had authType "1", either row would give the same answer, so findCovering returns the first one it meets and carries on. It only needs to compare later matches with that first one: if each of them has the same kind as the first, they all agree with each other. When nothing covers the switch it returns null, which leaves the caller to decide what an absent parameter means.

Missing values need a firm rule. An orgId, tradeCode or ccy that is null on the parameter matches nothing, not even a null argument. One could read an empty field as "any organisation" or "any currency", but nothing in these lines says so, and inventing a wildcard would widen what a parameter decides. A consequence is that a half-filled parameter does not cover its own switch, so coversSameSwitchAs on itself is false. I accept that and document it.

The authorisation kind can also hold something unexpected. The comment on authType already states that any string or null can be stored, and I do not want to change that, because a setter that starts rejecting values could break code that loads existing rows. So a kind of "2", or null, answers false to both questions. That also means neither method is the negation of the other, and callers should not treat a false local answer as central. The field comment should say this.

For contradicts I compare the kinds with Objects.equals rather than through the two questions. Otherwise a null kind and a kind of "2" would look the same, since both answer false twice. Two rows for one switch with different stored kinds are a disagreement whatever the values are, while two rows that both lack a kind do not contradict each other.

Naming matters more than usual, because this object is probably turned into JSON and into API documentation by its bean properties. A method called isLocalAuth or getCoveredSwitch would be picked up as an extra property and appear in responses. covers, requiresLocalAuth and the rest carry no get or is prefix, and the constants are static, so the set of properties is unaffected. No instance field is added and serialVersionUID stays at 1L, so the serialized form is untouched as well.

I considered an enum for the kind. It would read well, but authType is a String in the field, the getter and the setter, and changing that type would disturb every user of the property. An enum beside the String would need a conversion and a policy for unknown codes, which is more machinery than two values deserve. I also considered putting the lookup in a separate helper class, but it rests entirely on what one parameter covers, so keeping it next to covers is easier to find.

Codes are compared exactly, with no trimming and no change of case. If the database pads its columns, the padding would have to be dealt with where rows are read, and whether that ever happens still has to be checked. The new methods read through the getters. The collection passed to findCovering is expected to exist and to contain no null elements; I would rather not hide a broken list behind a null result. Two imports from java.util, Collection and Objects, are all the new code needs.

Tests should pin down covers with each of the three values wrong in turn, and with a null on the parameter side, on the argument side and on both. The kinds "1", "3", "2" and null should each be put to both questions. For findCovering the cases are an empty collection, one match among several, two agreeing matches returning the first, and two disagreeing matches throwing in either order. A bean-property check that still finds only the nine existing properties besides class would guard the naming choice.

@@ -4,13 +4,17 @@
  * last-change details. Swagger annotations on the fields describe each one for generated API
  * documentation but do not change how the object stores, compares or serializes values. Values
  * pass through the getters and setters unchecked. Equality, hashing and the text form use all nine
- * fields in declared order.
+ * fields in declared order. Beyond storing values, a parameter can tell which currency switch it
+ * covers and which kind of authorisation it requires, and the covering parameter can be picked
+ * out of a collection.
  */
 package cn.com.torlario.yusp.auth.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * 币种切换授权参数
@@ -24,6 +28,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of authType for local authorisation (本地授权).
+     */
+    public static final String AUTH_TYPE_LOCAL = "1";
+
+    /**
+     * Value of authType for central authorisation (集中授权).
+     */
+    public static final String AUTH_TYPE_CENTRAL = "3";
+
+    /**
      * The annotation's value is the description shown in the API documentation, and position
      * orders the properties there. Neither takes part in equals, hashCode or serialization.
      */
@@ -32,7 +46,8 @@
 
     /**
      * The annotation lists the expected codes, but nothing in the class enforces them: any string,
-     * or null, can be stored.
+     * or null, can be stored. A value outside the listed codes answers false to both
+     * requiresLocalAuth and requiresCentralAuth.
      */
     @ApiModelProperty(value = "授权管理（1-本地授权  3-集中授权）", dataType = "String", position = 2)
     private String authType;
@@ -57,7 +72,7 @@
 
     /**
      * The currency is compared like every other field, so two parameter rows that differ only in
-     * currency are unequal.
+     * currency are unequal. They also cover different currency switches.
      */
     @ApiModelProperty(value = "币种", dataType = "String", position = 8)
     private String ccy;
@@ -140,6 +155,76 @@
 
     public void setCcy(final String ccy) {
         this.ccy = ccy;
+    }
+
+    /**
+     * True when the stored code is the one for local authorisation. This is not the negation of
+     * requiresCentralAuth, since an unknown or missing code answers false to both.
+     */
+    public boolean requiresLocalAuth() {
+        return AUTH_TYPE_LOCAL.equals(this.getAuthType());
+    }
+
+    /**
+     * True when the stored code is the one for central authorisation.
+     */
+    public boolean requiresCentralAuth() {
+        return AUTH_TYPE_CENTRAL.equals(this.getAuthType());
+    }
+
+    /**
+     * Tells whether this parameter decides the currency switch given by organisation, trade and
+     * currency. All three must match exactly. A null on either side matches nothing, so an
+     * incomplete parameter covers no switch at all.
+     */
+    public boolean covers(final String orgId, final String tradeCode, final String ccy) {
+        return matches(this.getOrgId(), orgId)
+                && matches(this.getTradeCode(), tradeCode)
+                && matches(this.getCcy(), ccy);
+    }
+
+    /**
+     * True when both parameters decide the same currency switch, whatever their ids, names and
+     * last-change details are.
+     */
+    public boolean coversSameSwitchAs(final AuthParamCcySwitchVo other) {
+        return this.covers(other.getOrgId(), other.getTradeCode(), other.getCcy());
+    }
+
+    /**
+     * True when both parameters decide the same currency switch but store different authorisation
+     * kinds.
+     */
+    public boolean contradicts(final AuthParamCcySwitchVo other) {
+        return this.coversSameSwitchAs(other) && !Objects.equals(this.getAuthType(), other.getAuthType());
+    }
+
+    /**
+     * Picks the parameter that covers the given currency switch, or null when there is none. The
+     * first one is returned when several agree on the authorisation kind.
+     *
+     * @throws IllegalStateException when two covering parameters store different kinds
+     */
+    public static AuthParamCcySwitchVo findCovering(final Collection<? extends AuthParamCcySwitchVo> params,
+                                                    final String orgId, final String tradeCode, final String ccy) {
+        AuthParamCcySwitchVo found = null;
+        for (final AuthParamCcySwitchVo param : params) {
+            if (!param.covers(orgId, tradeCode, ccy)) {
+                continue;
+            }
+            if (found == null) {
+                found = param;
+            } else if (found.contradicts(param)) {
+                throw new IllegalStateException("Contradictory currency switch parameters: paramId="
+                        + found.getParamId() + " has authType=" + found.getAuthType() + ", paramId="
+                        + param.getParamId() + " has authType=" + param.getAuthType());
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(final String stored, final String wanted) {
+        return stored != null && stored.equals(wanted);
     }
 
     @Override
